A Weibo share fails outright on any connection hiccup. The uploader makes a single attempt, and any exception is reported to the listener as a failure. On mobile networks, a refused connection, an unresolved host or a connect timeout is often over within seconds. The class already holds a retry limit, but nothing reads it, and callers cannot set it.

Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them. A retry must only happen when the status cannot already have been posted, so a share is never published twice. By default there are no retries, so existing callers see no change.

Today the static upload does everything in one pass inside a single try block. It opens the connection, writes the three multipart headers, downloads the image and re-encodes it, streams it into the body, and then reads the first response line. Every exception lands in one catch that calls onUploadFailure. There is no second chance. The instance already declares maxRetries and retryCount, but nothing reads them and no method sets them. The intent to retry is there, but it was never built.

A blanket retry around the whole method would be wrong, because of what happens when the response is lost. The block says getResponseCode sends the request, and the read timeout is 5000 ms. If the read times out after Weibo has accepted the status, the post already exists. Posting again would publish the same text and picture twice. So the retry has to separate failures that cannot have reached the server from failures that might have.

That line falls naturally at getResponseCode. Everything before it builds the request locally: opening the connection, getting the output stream, and writing temp1, the image bytes and temp4. I set a local flag, sent, just before calling getResponseCode. A generic exception with sent still false becomes RESULT_RETRY. With sent true it becomes RESULT_FAILURE.

One exception to that rule needs its own catch. The connection may only be made lazily inside getResponseCode, and a refused connection or unknown host can surface there. UnknownHostException and ConnectException mean the socket never reached the server, wherever they are thrown. They are caught first and always return RESULT_RETRY. A SocketTimeoutException is ambiguous, since it could be a connect or a read timeout. After sent it is treated as final, which is the conservative choice.

A problem with the present ordering shows up here. The image is downloaded after the connection is open and the headers are already written. A retry loop that reran that code would download and decode the image again on every attempt, and a broken image would leave a half-written request behind. I am moving the download, decode and JPEG re-encode (still quality 100) into a loadImage helper. upload calls it once, before any connection exists. A null Bitmap now returns null instead of relying on compress throwing, and upload reports failure for a null result or any exception from the download.

Each attempt then receives the same byte array. The old ByteArrayInputStream with its 1024-byte copy loop is no longer needed, since os.write(imageBytes) does the same job. That removes the imageStream variable, its close in finally, and the ByteArrayInputStream import.

The request itself moves into postOnce. It keeps the boundary constants, the headers, the timeouts and the first-line check for created_at, id and user exactly as they are. It returns one of three int results instead of calling the listener. I chose small int constants over an enum because the file is plain and Android-flavoured, and three values need no more than that.

upload becomes the only place that talks to the listener. It reads maxRetries once into a local variable and makes the first attempt. While the result is RESULT_RETRY and fewer than that many retries have run, it sleeps RETRY_DELAY_MS times the retry number and then tries again. After the loop, it calls onUploadSuccess for RESULT_SUCCESS and onUploadFailure otherwise.

The sleep runs on WeiboUploadThread, which already carries the whole upload. It therefore blocks nothing the user touches. An InterruptedException restores the interrupt flag and leaves the loop, and the last result, a retry result, then ends as a failure. Before each retry I check HttpUtil.isNetworkAvailable(uploader.context) the way shareToWeibo does. With no network the attempt is skipped, but the retry still counts, so the loop is always bounded by maxRetries.

I track retries in a local counter rather than the retryCount field. The uploader is a process-wide singleton, so a field would be shared between two uploads running at once. The existing field stays untouched. maxRetries gets a public setter, setMaxRetries, which clamps negative values to zero. Because it defaults to 0, the code SinaShareTask runs today still makes exactly one attempt.

Here is how the default case compares. With maxRetries 0 and a ConnectException while opening the socket, the old code called onUploadFailure from its catch. The new code gets RESULT_RETRY from postOnce, the loop condition retries < 0 is false, and onUploadFailure is called once. That is the same outcome with no added delay.

With setMaxRetries(2), suppose the first two connections are refused and the third returns a first line containing created_at, id and user. The new code sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and calls onUploadSuccess. The old code would have reported failure after the first attempt.

A read timeout after the body is flushed behaves the same in both versions. Even with retries configured, postOnce returns RESULT_FAILURE because sent is true, and the listener hears failure once. A 4xx reply whose first line lacks the three markers also stays a final failure, since it is a real answer from the server. An empty body does too.

Image download failures, such as a bad imgUrl or undecodable data, remain single-attempt failures reported at once. They happen before any post, and the retry is meant to cover the Weibo request only. The header comment said nothing of retries, and the timeout comment claimed the catch reports a timeout as a failure. I am rewriting them to describe the retry and its limit. The comment on getResponseCode now also says why failures from that point on are final.

A test should pin down several things. Default construction must make one attempt. A connect failure followed by success, with retries set, must report exactly one success. A failure after getResponseCode must never produce a second request. A null decode must report failure without opening a connection.

@@ -3,8 +3,10 @@
  * through a WeiboUploadListener. shareToWeibo returns silently when imgPath is empty and reports
  * failure at once when the network is down. Otherwise it starts a WeiboUploadThread, which calls
  * the static upload on that thread, so those results reach the listener off the caller's thread.
- * upload builds a multipart body by hand and re-encodes the image. setListener must come first,
- * because every path past the empty-path check calls the listener.
+ * upload downloads and re-encodes the image once, then builds a multipart body by hand and posts
+ * it. A post that fails before the request can have reached Weibo is repeated up to the count set
+ * with setMaxRetries, which defaults to none. setListener must come first, because every path past
+ * the empty-path check calls the listener.
  */
 package com.jallalor.bratavex.unit.social;
 
@@ -17,14 +19,15 @@
 import com.jallalor.moboeb.util.ServerBase;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 上传图片到新浪微博
@@ -44,6 +47,13 @@
 	private int retryCount = 0;
 	private int maxRetries = 0 ;
 	
+	/** Pause before the first retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_RETRY = 2;
+	
 	
 	private WeiboUploader(Context context) {
 		this.context = context.getApplicationContext();
@@ -61,6 +71,14 @@
 	public void setListener(WeiboUploadListener listener) {
 		this.listener = listener;
 		
+	}
+	
+	/**
+	 * Sets how many more times a post is attempted after a failure that cannot have reached
+	 * Weibo. The default of 0 keeps a single attempt; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	public void shareToWeibo(String str, String imgPath, String imgUrl) {
@@ -84,18 +102,77 @@
 	}
 	
 	static void upload(WeiboUploader uploader, String accessToken, String statusText, String imgUrl) {
+		// The image is fetched and encoded once, before any connection is opened, so every
+		// attempt below posts the same bytes without downloading the image again.
+		byte imageBytes[];
+		try {
+			imageBytes = loadImage(imgUrl);
+		} catch (Exception e) {
+			imageBytes = null;
+		}
+		if (null == imageBytes) {
+			uploader.listener.onUploadFailure();
+			return;
+		}
+		int allowedRetries = uploader.maxRetries;
+		int retries = 0;
+		int result = postOnce(accessToken, statusText, imgUrl, imageBytes);
+		while (RESULT_RETRY == result && retries < allowedRetries) {
+			retries++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Without a network the attempt would fail at once; it still uses up one retry.
+			if (HttpUtil.isNetworkAvailable(uploader.context)) {
+				result = postOnce(accessToken, statusText, imgUrl, imageBytes);
+			}
+		}
+		if (RESULT_SUCCESS == result) {
+			uploader.listener.onUploadSuccess();
+		} else {
+			uploader.listener.onUploadFailure();
+		}
+	}
+	
+	/**
+	 * Downloads the image at imgUrl and re-encodes it as JPEG at quality 100. Returns null when
+	 * the data cannot be decoded.
+	 */
+	private static byte[] loadImage(String imgUrl) throws IOException {
+		Bitmap bitmap;
+		try (InputStream imgIn = new URL(imgUrl).openStream()) {
+			bitmap = BitmapFactory.decodeStream(imgIn);
+		}
+		if (null == bitmap) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Posts the status once. RESULT_RETRY means the request should not have reached Weibo, so
+	 * posting again cannot publish the status twice. RESULT_FAILURE means it was rejected or may
+	 * already have been received.
+	 */
+	private static int postOnce(String accessToken, String statusText, String imgUrl, byte imageBytes[]) {
 		// BOUNDARY must match the Content-Type header set below. Each part opens with "--" plus
 		// BOUNDARY, and the body ends with that plus "--".
 		String BOUNDARY = "---------------------------7d4a6d158c9";
 		String MPboundary = "--" + BOUNDARY;
 		String endBoundary = MPboundary + "--\r\n";
 		OutputStream os = null;
-		InputStream imageStream = null;
 		InputStream inputStream = null;
+		boolean sent = false;
 		try {
 			URL url = new URL(ServerBase.resolve("https://upload.api.weibo.com/2/statuses/upload.json"));
 			HttpURLConnection head = (HttpURLConnection) url.openConnection();
-			// A timeout throws, and the catch below reports it as a failure.
+			// A timeout throws into the catch below. It is retried only if it happens before
+			// getResponseCode; a timeout while waiting for the reply is a final failure.
 			head.setConnectTimeout(5000);
 			head.setReadTimeout(5000);
 			head.setRequestMethod("POST");
@@ -122,26 +199,15 @@
 			head.setRequestProperty("connection", "keep-alive");
 			os = head.getOutputStream();
 			os.write(temp1);
-			Bitmap bitmap;
-			// The image is downloaded, decoded and re-encoded as JPEG at quality 100. If decoding
-			// fails the Bitmap is null, compress throws, and the catch reports failure.
-			try (InputStream imgIn = new URL(imgUrl).openStream()) {
-				bitmap = BitmapFactory.decodeStream(imgIn);
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			imageStream = new ByteArrayInputStream(baos.toByteArray());
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = imageStream.read(buf, 0, 1024)) > 0) {
-				os.write(buf, 0, len);
-			}
+			os.write(imageBytes);
 			//imgage end boundary
 			os.write(temp4);
 			os.flush();
 			
-			// getResponseCode sends the request. A non-200 reply is read from the error stream,
-			// and if that stream is null the reader throws into the catch.
+			// getResponseCode sends the request. From here on a failure may come after Weibo has
+			// received the status, so it is not retried. A non-200 reply is read from the error
+			// stream, and if that stream is null the reader throws into the catch.
+			sent = true;
 			int responseCode = head.getResponseCode();
 			if (200 == responseCode) {
 				inputStream = head.getInputStream();
@@ -158,16 +224,19 @@
 			if (null != line) {
 				if (line.contains("created_at") && line.contains("id")
 						&& line.contains("user")) {
-					uploader.listener.onUploadSuccess();
+					return RESULT_SUCCESS;
 				} else {
 					//分享失败 
-					uploader.listener.onUploadFailure();
+					return RESULT_FAILURE;
 				}
 			} else {
-				uploader.listener.onUploadFailure();
-			}
+				return RESULT_FAILURE;
+			}
+		} catch (UnknownHostException | ConnectException e) {
+			// The connection was never made, so nothing reached Weibo.
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			uploader.listener.onUploadFailure();
+			return sent ? RESULT_FAILURE : RESULT_RETRY;
 		} finally {
 			if (null != inputStream) {
 				try {
@@ -176,13 +245,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != imageStream) {
-				try {
-					imageStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (null != os) {
 				try {
 					os.close();
